After logout, a UserInfo still carries the previous login token, sign, uid and password, and nothing says whether it holds a live session. Reusing it for another login needs a one-step session reset that keeps the password only when remember-password (isrpwd) is on.

Today the class is just a bag of public fields, and several fragments fill them in as a login proceeds: uid and loginTime from the game user result, sign, appuid, loginToken and so on. Once those are set, nothing in the class ever clears them. After a logout, the only way to reuse the same instance is for every caller to know which fields belong to the session and reset them by hand. Nor can a caller ask whether the instance currently holds a login, short of checking loginToken directly. The isrpwd field records whether the user wants the password remembered, but nothing in the class acts on it.

I want two small additions. The first answers whether a session is held, based on loginToken being non-null and non-empty. The token is the login credential and is the field a server hands back, so it is the natural test. A uid above zero would not do, because uid is an int that defaults to 0 and could be set before a token exists. The second resets the session fields back to their declared defaults: loginToken and authkey to null, appuid to null, sign back to "" as in its initializer, and loginTime and uid back to 0. The account and device fields stay: username, device, imeil, deviceinfo, agent, appid and gameid. The password is cleared only when isrpwd is 0, which is also the default, so an untouched instance forgets it.

None of the build methods change, so no request format moves. After a reset, buildJson still puts uid under "k", and it now sends 0 again as a fresh instance would. authkey is null again, so org.json leaves "l" out. Existing callers that assign fields directly keep working, because nothing is renamed or removed.

Example: suppose loginToken="abc", uid=123, sign="s" and isrpwd=0. The session check returns true. After the reset it returns false, uid is 0, sign is "", and password is null while username is kept. With isrpwd=1 the same reset leaves the password as it was. A test should pin down both isrpwd cases, and that an empty-string token counts as no session.

@@ -38,6 +38,13 @@
 	public String avatar;// 用户头像
 	public long loginTime=0;// 登录上报时长
 	public int country_code=0;
+
+	/**
+	 * 是否持有有效的登录凭证
+	 */
+	public boolean hasSession() {
+		return loginToken != null && loginToken.length() > 0;
+	}
 	/**
 	 * 构建登陆请求json
 	 */
@@ -110,6 +117,21 @@
 	}
 
 	/**
+	 * 登出后清除会话字段，保留账号与设备信息；未记住密码时同时清除密码
+	 */
+	public void clearSession() {
+		loginToken = null;
+		sign = "";
+		authkey = null;
+		appuid = null;
+		loginTime = 0;
+		uid = 0;
+		if (isrpwd == 0) {
+			password = null;
+		}
+	}
+
+	/**
 	 * 构建注册请求json
 	 */
 	public JSONObject buildRegisterJson() {
